Tapping "Reset" in the consent reset dialog can fail without telling the user. With no consent information, the dialog just closes silently. With consent information of an unexpected type, the click crashes. Either way the user should be told the reset did not happen, and the dialog should still close.

Right now `onClick` only checks `consentInformation` for null. Then it casts it unconditionally to `ConsentInformationImpl` so it can reach into `formLoader`, `store` and `lock`. That leaves two bad outcomes.

When `activity.consentInformation` is null, the whole block is skipped and only `dialog.dismiss()` runs. The user pressed "Reset", saw the dialog close, and has no way to know nothing was cleared. The success toast is the only feedback the screen gives, so its absence is easy to miss.

When the object is some other `ConsentInformation` implementation, the cast throws `ClassCastException` inside the click handler. `dialog.dismiss()` is never reached and the app most likely crashes. The reset is a hack that depends on the internal implementation, so an unexpected type is a realistic risk.

I will replace the null test with an `instanceof ConsentInformationImpl` test. It is false for null as well, so both the null case and the wrong-type case become "nothing to reset". The cast inside the block stays but is now guarded. I could wrap the cast in a try/catch instead, but that would also swallow failures from the preference and store calls midway and report a half-done reset. The type check fails cleanly before anything is touched.

For the failure path I will add an else branch that shows a plain `Toast.makeText(activity, "GDPR Consent could not be reset.", Toast.LENGTH_SHORT)`. I am not building a second custom toast, because I only know the success background drawable and don't want to guess at an error resource. `Toast` is already imported. The comment above the condition also needs updating, since it currently promises a silent skip.

Examples:
- Null `consentInformation`: today the dialog closes with no message. Afterwards the "could not be reset" toast appears, then the dialog closes.
- Non-Impl instance: today it is a `ClassCastException` with the dialog left open. Afterwards it behaves like the null case.
- A `ConsentInformationImpl`: unchanged, with the same prefs cleared and the same success toast.

A test should cover all three cases and check that `dismiss` is called in each.

@@ -35,8 +35,9 @@
     public void onClick(View v) {
         // Consent
         ConsentInformation consentInformation = activity.consentInformation;
-        // With no consent information nothing is reset, but the dialog is still dismissed below.
-        if (consentInformation != null) {
+        // Without resettable consent information nothing is reset; the user is told so and the
+        // dialog is still dismissed below.
+        if (consentInformation instanceof ConsentInformationImpl) {
             // Reset the Consent
             // Hack to force-reset the consent status.
             ConsentInformationImpl consentInfo = (ConsentInformationImpl) consentInformation;
@@ -77,6 +78,9 @@
             toast.setView(layout);
             toast.view = layout;
             toast.show();
+        } else {
+            // Nothing was reset, so do not let the dialog close silently
+            Toast.makeText(activity, "GDPR Consent could not be reset.", Toast.LENGTH_SHORT).show();
         }
 
         // Close this modal
